Updating the profile of the current session can change only the nickname and avatar. A user who edits their first, middle or last name keeps the old name in the session. Let a profile update carry these names too, and allow removing a middle name. Existing two-argument calls must behave as before.

`updateProfile` takes `nick` and `av` and nothing else. A non-empty `nick` is written to storage as `u_nickname` and copied into `nickname`, while a non-empty `av` sets `avatar` and calls `uploadAvatar()`. No parameter exists for a first, middle or last name, so a caller that has just changed one of them cannot pass it through this function. Nickname and avatar get refreshed, and the person's name stays as it was.

I extend `updateProfile` with three optional parameters that default to null. A separate function for names would split one profile change into two calls and invite callers to forget one. `AuthViewModel.kt` calls `updateProfile` with a nickname and an avatar, and that call still compiles. With all three names null, none of the new branches runs, so it has the same effect as today. Each supplied name goes both into the property and into storage, because setting only the property would probably lose the change when the session is next restored. The keys are `u_first_name`, `u_middle_name` and `u_last_name`, which have to match the ones the restore reads.

First and last names follow the existing rule that null or empty means unchanged. The middle name needs a different rule, because it is optional and a user may legitimately delete it. Null leaves it alone, and an empty string clears it in memory and in storage. The comment at the top of the function has to state that exception. I handle the names before the avatar branch, since `uploadAvatar()` may suspend for a download, and a cancelled or failed download should not cost the user the new name.

For example, take a session with first name "Ada" and middle name "Grace". Today `updateProfile("ada1", null)` sets the nickname to "ada1" and has no way to alter either name. With the new parameters, also passing `firstName = "Adaeze"` and `middleName = ""` leaves "Adaeze" and an empty middle name, while the last name is untouched. Tests should pin down that result in both memory and storage, that an empty first or last name changes nothing, and that a two-argument call leaves all three names alone.

@@ -116,9 +116,15 @@
         }
     }
 
-    suspend fun updateProfile(nick: String?, av: String?) {
-        // Null or empty arguments leave the stored and in-memory values unchanged. Only a new
-        // avatar triggers a download.
+    suspend fun updateProfile(
+        nick: String?,
+        av: String?,
+        firstName: String? = null,
+        middleName: String? = null,
+        lastName: String? = null
+    ) {
+        // Null or empty arguments leave the stored and in-memory values unchanged, except that an
+        // empty middle name clears it. Only a new avatar triggers a download.
         if (!nick.isNullOrEmpty()) {
             getInstance().putString("u_nickname", nick)
         }
@@ -127,6 +133,18 @@
         }
         if (!android.text.TextUtils.isEmpty(nick)) {
             nickname = nick ?: ""
+        }
+        if (!firstName.isNullOrEmpty()) {
+            getInstance().putString("u_first_name", firstName)
+            this.firstName = firstName
+        }
+        if (middleName != null) {
+            getInstance().putString("u_middle_name", middleName)
+            this.middleName = middleName
+        }
+        if (!lastName.isNullOrEmpty()) {
+            getInstance().putString("u_last_name", lastName)
+            this.lastName = lastName
         }
         if (!android.text.TextUtils.isEmpty(av)) {
             avatar = av ?: ""
